The values that one screen leaves for the next (the activity name, the action name and the chosen defaulter id) are never cleared. They survive a logout, so the next member to log in on the same device starts with the previous member's defaulter and action. Nothing can consume a value once it has been read, and nothing can clear them when a flow ends. Logout should clear these hand-off values. Screens should be able to read a value and remove it in one call, or clear all of them at once. The device id and the mobile version must survive as they do now.

The session store keeps three kinds of data in one preferences file. The first is device-level: the device id and the mobile version. The second is the logged-in member, written by createLoginSession. The third is the hand-off values that screens leave for each other: activity name, action name and defaulter id. Logout removes the login flag, the member fields and the society name in one editor and then starts the login screen. It does not touch the hand-off keys, and the comment above KEY_ACTIVITY_NAME says so: they carry over into the next login.

That carry-over is the weakness. In the program, the defaulter list adapter stores the tapped defaulter's id, and the detail screen later reads the activity name and the defaulter id. The list screen sets the action name to "Add", and the add screen reads it back. Once written, these values stay until something overwrites them. Suppose member A taps defaulter "17", logs out, and member B logs in. Today getDefaulterId still returns "17" for member B. Any screen that reaches the detail view without first going through the list would show another member's record. A stale action name can likewise make the add screen behave as if it were in a mode that nobody chose in this session.

The same problem appears inside a single login, on a smaller scale. A value is meant to pass from one screen to the next, but a plain getter leaves it in place. A later visit to the same screen, reached by some other path, reads whatever the last flow left behind. Today no caller can say "I have used this value, drop it" except by writing a different value over it.

So I want three things. Logout should clear the hand-off keys along with the login keys. Each hand-off value should get a read-and-remove form. There should also be one call that clears every hand-off value at once, for a flow that finishes without logging out.

The first decision is which keys count as hand-offs. The existing comment groups four constants under the carry-over remark, and one of them is KEY_MOB_VERSION. That key must not be cleared. The dashboard parses it with Integer.parseInt, and since getMobVersion falls back to null, clearing it on logout would make that parse fail with a NumberFormatException on the next dashboard start. The dashboard probably writes "1" when it sees no stored version, but I don't want to rely on that ordering. The mobile version is really device state, like the device id, so I move it out of the hand-off group and give it its own comment explaining why it is kept. The hand-off set is then exactly activity name, action name and defaulter id. I collect them in one private array, so Logout and the clear-all call cannot drift apart.

For the removal I keep to the file's own pattern of one editor per call. A small private helper takes an editor, calls remove for each hand-off key and returns the same editor. Logout builds its editor with the existing remove chain and passes it through this helper before apply(). Both the login values and the hand-offs therefore disappear in one commit to memory. This matches the reasoning already given for createLoginSession: a reader should never see a half-cleared session. The public clear-all method builds a fresh editor, passes it through the same helper and applies it.

I also thought about clearing hand-offs inside createLoginSession instead, or as well. That would cover an install whose stale values predate this change. But it would also wipe anything a screen might set just before the OTP step, and I can't be sure no flow does that. Logout is the point where one member's session ends, so that is where clearing belongs. Older stale values are overwritten the first time the list sets them, and they are cleared by the next logout.

For the read-and-remove form I add a private take helper. It reads the string with the same null default as the getters. If a value is present, it removes the key with its own editor and apply(). It then returns what it read. Skipping the remove when the value is null saves an editor and a disk write, and it changes nothing, because a missing key reads as null either way. This works in a single thread because apply() updates the in-memory map before it returns, as the comment on put already says. A get straight after a take therefore sees null. Then come three public methods, one beside each existing setter, that delegate to take for their key.

I keep the existing getters exactly as they are rather than making them consume. The detail screen probably reads its values when it is created, and an activity is recreated on rotation. If getDefaulterId started removing the value, a rotated detail screen would lose its defaulter. The take methods are opt-in, for screens that really use a value once. The getters keep returning the same thing for every existing call.

Here is an example under the new lines. After setDefaulterId("17"), takeDefaulterId() returns "17", and a following getDefaulterId() returns null. Today no such call exists, and the value would stay "17" indefinitely. With setActionName("Add") followed by Logout(), getActionName() returns "Add" today and null afterwards. With setMobVersion("3") followed by Logout(), getMobVersion() returns "3" both before and after, and the device id is likewise untouched.

Edge cases: a take on a key that was never stored returns null and writes nothing. Calling clear-all twice in a row is harmless, since removing a missing key is a no-op in the editor. A take immediately after Logout returns null. Society name is still removed by Logout as before, and it stays outside the hand-off set because it belongs to the member. Its removal is in the existing chain.

The comments need mending in two places. The header says that Logout removes only the login values, which will no longer be true. It should also mention that a hand-off value can be taken, and that the device id and mobile version survive logout. The comment above the hand-off keys has to change from "they carry over into the next login" to the opposite. The Logout Javadoc should say that the hand-offs are cleared and that both device-level values stay. I also add a short comment in Logout saying why the hand-offs go through the same editor.

Nothing else in the program has to change for this to compile or to keep working. Every existing getter and setter keeps its name and behaviour, and Logout still starts the login screen with the same flags. Individual screens can switch to the take forms later where a value is meant to be used once.

A test should pin down several things. After a logout, all three hand-off getters return null, while getDeviceid and getMobVersion return what was stored before. A take returns the stored value and leaves the key empty. A take on an empty key returns null. The clear-all call empties the three hand-off keys but leaves the login flag and member id intact. That last check matters because clearing a flow must not log the member out.

@@ -1,10 +1,11 @@
 /*
  * Stores session state as strings and one flag in a private SharedPreferences file: the device id,
  * the logged-in member, and values one screen leaves for the next, such as the action name and
- * defaulter id. createLoginSession writes the member in a single edit, and Logout removes only the
- * login values before starting the login screen. Every getter falls back to null, or to false for
- * the flag. Each call builds its own editor and applies it, so a write reaches memory at once and
- * disk later.
+ * defaulter id. createLoginSession writes the member in a single edit, and Logout removes the login
+ * values and the screen hand-off values before starting the login screen; the device id and the
+ * mobile version stay. A hand-off value can also be taken, which reads it and removes it, or all of
+ * them can be cleared at once. Every getter falls back to null, or to false for the flag. Each call
+ * builds its own editor and applies it, so a write reaches memory at once and disk later.
  */
 package liveon.does.com.cibilscore.Session;
 
@@ -33,12 +34,18 @@
     private static final String KEY_MEMBER_PIC = "memberpic";
     private static final String KEY_SOCIETY_NAME = "societyname";
     /**
-     * Logout does not touch these hand-off values, so they carry over into the next login.
+     * The mobile version belongs to the device rather than to a login, and the dashboard reads it
+     * as a number, so Logout keeps it.
+     */
+    private static final String KEY_MOB_VERSION = "mobversion";
+    /**
+     * Values one screen leaves for the next. Logout clears them, so they do not carry over into the
+     * next login.
      */
     private static final String KEY_ACTIVITY_NAME = "activityname";
-    private static final String KEY_MOB_VERSION = "mobversion";
     private static final String KEY_ACTION_NAME = "actionname";
     private static final String KEY_DEFAULTER_ID = "defaulterid";
+    private static final String[] HAND_OFF_KEYS = {KEY_ACTIVITY_NAME, KEY_ACTION_NAME, KEY_DEFAULTER_ID};
 
     private final Context context;
     private final SharedPreferences pref;
@@ -52,6 +59,22 @@
         // apply() updates the in-memory values before returning and writes to disk in the
         // background, so a read straight after the call already sees the new value.
         pref.edit().putString(key, value).apply();
+    }
+
+    private String take(String key) {
+        String value = pref.getString(key, null);
+        if (value != null) {
+            // Only a stored value needs removing; a missing key reads as null either way.
+            pref.edit().remove(key).apply();
+        }
+        return value;
+    }
+
+    private SharedPreferences.Editor removeHandOffs(SharedPreferences.Editor editor) {
+        for (String key : HAND_OFF_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
@@ -70,11 +93,15 @@
     }
 
     /**
-     * Ends the login and opens the login screen on a new task. The device id stays.
+     * Ends the login, clears the screen hand-off values and opens the login screen on a new task.
+     * The device id and the mobile version stay.
      */
     public void Logout() {
-        pref.edit().remove(KEY_LOGGED_IN).remove(KEY_MEMBER_ID).remove(KEY_MEMBER_NAME)
-                .remove(KEY_MOBILE).remove(KEY_MEMBER_PIC).remove(KEY_SOCIETY_NAME).apply();
+        SharedPreferences.Editor editor = pref.edit().remove(KEY_LOGGED_IN).remove(KEY_MEMBER_ID)
+                .remove(KEY_MEMBER_NAME).remove(KEY_MOBILE).remove(KEY_MEMBER_PIC).remove(KEY_SOCIETY_NAME);
+        // The hand-off values go through the same editor, so they disappear together with the
+        // login values.
+        removeHandOffs(editor).apply();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops the existing
         // stack so that Back cannot return to a logged-in screen.
@@ -82,6 +109,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes the activity name, action name and defaulter id, for a screen that finishes a flow
+     * without logging out. The login itself is left as it is.
+     */
+    public void clearHandOffs() {
+        removeHandOffs(pref.edit()).apply();
+    }
+
     public String getDeviceid() {
         return pref.getString(KEY_DEVICE_ID, null);
     }
@@ -118,6 +153,14 @@
         put(KEY_ACTIVITY_NAME, activityName);
     }
 
+    /**
+     * Returns the activity name as getActivityName does and removes it, so a later screen does not
+     * read the same value again.
+     */
+    public String takeActivityName() {
+        return take(KEY_ACTIVITY_NAME);
+    }
+
     public String getMobVersion() {
         return pref.getString(KEY_MOB_VERSION, null);
     }
@@ -134,6 +177,14 @@
         put(KEY_ACTION_NAME, actionName);
     }
 
+    /**
+     * Returns the action name as getActionName does and removes it, so a later screen does not
+     * read the same value again.
+     */
+    public String takeActionName() {
+        return take(KEY_ACTION_NAME);
+    }
+
     public String getDefaulterId() {
         return pref.getString(KEY_DEFAULTER_ID, null);
     }
@@ -141,4 +192,12 @@
     public void setDefaulterId(String defaulterId) {
         put(KEY_DEFAULTER_ID, defaulterId);
     }
+
+    /**
+     * Returns the defaulter id as getDefaulterId does and removes it, so a later screen does not
+     * read the same value again.
+     */
+    public String takeDefaulterId() {
+        return take(KEY_DEFAULTER_ID);
+    }
 }
